The drawing modes of TextRunRenderer have no way to place their output anywhere but the origin of the scope. Plain items always land at 0, 0, and glyphs always land at the offsets stored in their run. A caller that wants padding or an inset has to rewrite the data first.

Let a caller optionally give a horizontal and vertical shift when creating the renderer, and apply it in all three drawing modes. Where glyph positions are mirrored, the shift should be mirrored too. Asking for a non-zero shift in the text-processing mode should be rejected. Existing callers must see no difference.

The renderer has three drawing kinds, and none of them lets the caller say where the output goes. Kinds 0 and 2 pass a literal 0, 0 to drawItem and drawItemRelative for every item in the list. Kind 1 builds each glyph position from the pair in offsets together with textRun.size, and nothing the caller supplies at construction takes part. The constructor accepts only a kind and a list.

That is a real gap for anyone who needs an inset. For kinds 0 and 2 there is no position in the data to adjust, so the literal zeros are final. For kind 1 the only route is to alter the offsets array of each run, which belongs to the run and is probably used by other code as well. The shift is a property of one drawing, so it belongs with the object that does the drawing, not with the items.

I add two int values, offsetX and offsetY, that are fixed at construction like kind and items. A new four-argument constructor takes them, and the two-argument one delegates to it with 0, 0. The program creates this renderer with two arguments both for kind 1 and for kind 2, and those calls must keep compiling and drawing exactly as they do. Adding a zero shift to a position changes nothing, so they do.

Another way would be a new kind for each shifted variant, since the class already switches on a number. That would duplicate three loops to change two arguments, and every later fix to the glyph loop would have to be made twice. Wrapping the scope in a translating one is another thought, but the static calls take a RenderScope directly, and I would have to check how it can be extended. Two fields are much smaller and keep the decision in one place.

For kinds 0 and 2 the change is direct: the fields replace the zeros. An item drawn today with 0, 0 is drawn with 12, 8 when the renderer is created with that shift. I keep the choice between drawItem and drawItemRelative as it is. Going by its name, the relative call probably does its own mirroring, in which case it treats the shift as measured from the start edge without further help from this class; that is worth confirming when testing.

Kind 1 needs more care because x and y travel in one long, with x in the high half and y in the low half. It is tempting to pack the shift once and add the two longs, but a low half that overflows carries into x. Take a glyph at 3, -1, which packs to 0x00000003FFFFFFFF, and a shift of 5, 1, which packs to 0x0000000500000001. Their plain sum is 0x0000000900000000, so x comes out as 9 when it should be 8. Adding the ints first gives 8 and 0, which pack to 0x0000000800000000. So I compute x and y as ints and keep the existing masking of y on the results.

The place of the addition matters too. Putting it where packedOffset is built means both sides of the rtl check receive a shifted value, and neither branch needs its own handling. Runs flagged rtl hand their offset over without the layout check, so their shift is applied as given. In the mirrored branch the new x is mirroredStart minus the incoming x. With size 100, startIndex 10 and x 30 that is 60 today. With offsetX 5 the incoming x is 35 and the result is 55, so the glyph moves five further from the right edge, which is what an inset from the start side should mean.

Had I added the shift after mirroring instead, the same glyph would land at 65, closer to the right edge, and an inset meant as leading padding would push text out on that side. I state the rule in the constructor's comment, because someone reading only the signature could reasonably expect offsetX to mean rightwards in every case. The worked example beside the mirroring arithmetic gets the shifted value as well, so the two descriptions agree.

The remaining kind hands the list and a string to TextStreamsKt.a, and a position means nothing there. Ignoring the shift quietly would hide a mistake in the caller, so the new constructor rejects a non-zero offset for any kind outside 0 to 2 through PreconditionHelpers. A zero offset stays allowed for every kind, which is necessary because the two-argument constructor passes through the same check. Rejecting at construction also points at the code that made the mistake, not at a later invoke.

Negative shifts need no special treatment: x is sign-carrying in the high half and y is masked, just as negative stored offsets are today. The sums are ordinary int additions, so values near the int limits wrap. I do not guard against that, since layout coordinates should be nowhere near that size and the mirrored subtraction is already plain int arithmetic. The class description says items are drawn at 0, 0, which is no longer always true, so it has to change too.

A test should pin down that the two-argument form still draws at 0, 0 for kinds 0 and 2, and that 12, 8 reaches both calls when given. For kind 1 it should cover the 3, -1 glyph with shift 5, 1, because that catches a carry between the halves, and the mirrored glyph going from 60 to 55, with run and item sizes that contribute nothing. A last pair of cases should check that a text kind with a non-zero shift is rejected and that the same kind with 0, 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws lists of items into a RenderScope, or processes them as text, depending on the kind chosen
- * at construction. Kinds 0 and 2 draw every item at offset 0, 0, through drawItem and
- * drawItemRelative respectively. Kind 1 draws each glyph of each TextRun at its own offset and
- * mirrors the x coordinate when the layout is not left-to-right. Any other kind passes the items
- * and the string argument to TextStreamsKt.a.
+ * at construction. Kinds 0 and 2 draw every item at the renderer's offset, which is 0, 0 unless
+ * one is given, through drawItem and drawItemRelative respectively. Kind 1 draws each glyph of
+ * each TextRun at its own offset plus the renderer's offset and mirrors the x coordinate when the
+ * layout is not left-to-right. Any other kind passes the items and the string argument to
+ * TextStreamsKt.a and accepts no offset other than 0, 0.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 public final class TextRunRenderer implements Function1 {
 
     public TextRunRenderer(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates a renderer that shifts everything it draws by offsetX and offsetY.
+     *
+     * For kind 1 the shift is added to the glyph offsets before they are mirrored. Where a glyph is
+     * mirrored, a positive offsetX therefore moves it away from the right edge, not the left one.
+     *
+     * Only the drawing kinds 0, 1 and 2 have a position to shift, so a non-zero offset is rejected
+     * for any other kind.
+     */
+    public TextRunRenderer(int kind, ArrayList items, int offsetX, int offsetY) {
+        // 0, 0 has to pass for every kind, because the shorter constructor always sends it.
+        if ((kind < 0 || kind > 2) && (offsetX != 0 || offsetY != 0)) {
+            PreconditionHelpers.throwIllegalArgument("an offset is only supported by the drawing kinds");
+        }
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final int kind;
     public final ArrayList items;
+    // Added to the position of everything that is drawn; both are 0 unless given at construction.
+    public final int offsetX;
+    public final int offsetY;
 
     @Override
     public final Object invoke(Object arg) {
@@ -36,7 +59,7 @@
                 // The size is read once, so the list must not change while it is being drawn.
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    RenderScope.drawItem(renderScope, (DrawItem) items.get(i), 0, 0);
+                    RenderScope.drawItem(renderScope, (DrawItem) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,10 +84,14 @@
                         // offsets holds x, y pairs, so glyph i reads offsets[2i] and
                         // offsets[2i+1].
                         int offsetIndex = glyphIndex * 2;
+                        // The shift is added to x and y separately, before packing. Adding two
+                        // packed values instead could carry from y into x.
+                        int x = offsets[offsetIndex] + this.offsetX;
+                        int y = offsets[offsetIndex + 1] + this.offsetY;
                         // Puts x in the high 32 bits and y in the low 32; masking y prevents a
                         // negative y from overwriting x. For example, x=3 and y=-1 give
                         // 0x00000003FFFFFFFF before the run size is applied.
-                        long packedOffset = PackedOffset.packOffset(((long) offsets[offsetIndex] << 32) | (offsets[offsetIndex + 1] & 0xFFFFFFFFL), textRun.size);
+                        long packedOffset = PackedOffset.packOffset(((long) x << 32) | (y & 0xFFFFFFFFL), textRun.size);
                         // Glyphs from runs flagged rtl are drawn at their offset directly, without
                         // the layout check below.
                         if (rtl) {
@@ -83,6 +110,8 @@
                                 RenderScope.prepareItem(renderScope, drawItem);
                                 // Keeps y in the low half and replaces x with mirroredStart minus
                                 // x; with size 100, startIndex 10 and x 30, the new x is 60.
+                                // offsetX is already part of x here, so an offsetX of 5 turns
+                                // that x into 35 and the new x into 55.
                                 drawItem.drawAt(PackedOffset.packOffset(
                                         ((long) (int) (packedOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | (long) (mirroredStart - (int) (packedOffset >> 32)) << 32,
                                         drawItem.size), 0.0F, defaultDrawParams);
@@ -98,7 +127,7 @@
                 items = this.items;
                 int count = items.size();
                 for (int i = 0; i < count; i++) {
-                    RenderScope.drawItemRelative(renderScope, (DrawItem) items.get(i), 0, 0);
+                    RenderScope.drawItemRelative(renderScope, (DrawItem) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
